The text-group state can lose a save. When the set of toggled ids changes on another thread while it is being written out, the current save gives up and stores nothing, so the last click may be missing after a restart. The set can also only be changed by reaching into it directly, which never coordinates with saving. I want a safe way to toggle an id and ask whether it is on, and saving should take a consistent view of the state and retry a few times before giving up. The stored JSON must not change.

Today `save` hands the live manager straight to Gson. Gson walks `buttonTxtPressed`, `buttonIdPressed` and then iterates the `TextOn` HashSet while it builds the string. Nothing stops another thread from adding or removing an id during that walk. When that happens, HashSet's iterator throws ConcurrentModificationException. The catch prints the stack trace and the method returns without calling `commit`, so that call writes nothing. Because the manager is a process-wide singleton that callers mutate freely through `getTextOn().add` and `getTextOn().remove`, this is more than a theoretical gap. A click that lands during a save is simply not persisted until the next save, if one ever comes.

The root cause is that serialisation reads shared mutable state with no coordination, and there is no sanctioned way to change that state with coordination either. I want to fix both sides. Changes should be able to go through the manager under its own lock, and the save should read a consistent copy taken under that same lock.

For the write side, I add `toggleText(int id)` and `isTextOn(int id)` as synchronized instance methods. `toggleText` tries `remove` first. If the id was there, it is now off and the method returns false. Otherwise it adds the id and returns true. That maps directly onto what the toggle code does today with a contains check followed by add or remove, but it happens as one step under the lock. I also make `getTextOn`, `setTextOn` and `setButtonTxtPressed` synchronized, so that replacing the set or the text cannot interleave with taking a copy. The existing `getTextOn().add(...)` and `getTextOn().remove(...)` calls still compile and still work. They just get no protection once the set has been returned, which is why the new methods exist.

For the read side, I add a private synchronized `snapshot()`. It builds a fresh `TextGroupManager` with the same text, the same id and a `new HashSet<>(TextOn)` copy, and Gson serialises that detached object instead of `this`. The HashSet copy still iterates the live set. If some caller mutates it directly, outside the lock, right then, the copy can still throw. So `save` loops up to `SAVE_ATTEMPTS` times, which is three, and only when the last attempt fails does it print the stack trace and return without writing. Logging and `commit` happen outside the lock, so disk I/O never blocks a toggle.

I considered making `save` itself synchronized and keeping the rest as is. That would serialise saves against each other, but it would do nothing about a thread that mutates the set through `getTextOn()` without taking the lock, and it would hold the lock across the `commit`. Copying under the lock is cheaper and keeps the critical section to a few field reads. I also considered swapping the HashSet for a concurrent set type. That changes the public field type `HashSet<Integer>` that other code and Gson rely on, so I leave the declared type alone.

The stored format must stay identical, because existing installs read it back through `getInstance`. The snapshot is the same class with the same instance fields, and the new constant is static, so Gson ignores it. When `TextOn` is null, the copy keeps it null, and Gson leaves it out just as it does now. Take a state with text "text 1", id 101 and set {100, 101}. It produces {"buttonTxtPressed":"text 1","buttonIdPressed":101,"TextOn":[100,101]} both before and after the change. The difference shows up when a toggle of 102 races the save. Today the save may throw and store nothing. With `toggleText`, the toggle waits for `snapshot()` to finish, so the save stores either {100, 101} or {100, 101, 102} and never skips the write.

There are some edge cases. `buttonIdPressed` is a public field assigned directly, so the lock cannot cover it. An int write is atomic, though, so the snapshot just sees the old or new value. If `sharedPref` has not been set because `getInstance` never ran, `save` behaves as before. The comment on `save` now describes the retry and the fact that a write is only skipped after repeated failures, and the class header stays accurate. `toJson` on a non-null object never returns null, so the loop's null check ends it as soon as one attempt succeeds.

A test should toggle 100 on and 101 on, then toggle 100 again. It should check that the return values are true, true and false and that `isTextOn(100)` is false. It should then save, drop the instance and reload, and check that the set is {101}. A second test can check that a manager with null `TextOn` still saves JSON without that key.

@@ -19,6 +19,7 @@
 public class TextGroupManager {
     private static TextGroupManager instance;
     public static final String CLASS_NAME = "TextGroupManager";
+    private static final int SAVE_ATTEMPTS = 3;
     private static SharedPreferences sharedPref;
 
 
@@ -30,14 +31,31 @@
      * Gson leaves null fields out when it writes and does not run field initialisers when it
      * reads, so TextOn can be null after loading; this getter creates the set on demand.
      */
-    public HashSet<Integer> getTextOn() {
+    public synchronized HashSet<Integer> getTextOn() {
         if (TextOn == null)
             TextOn = new HashSet<>();
         return TextOn;
     }
 
-    public void setTextOn(HashSet<Integer> textOn) {
+    public synchronized void setTextOn(HashSet<Integer> textOn) {
         TextOn = textOn;
+    }
+
+    /**
+     * Turns the given id on if it is off and off if it is on, under the manager's lock so that
+     * a save running at the same time never copies the set half-changed. Returns true when the
+     * id is on afterwards.
+     */
+    public synchronized boolean toggleText(int id) {
+        HashSet<Integer> on = getTextOn();
+        if (on.remove(id))
+            return false;
+        on.add(id);
+        return true;
+    }
+
+    public synchronized boolean isTextOn(int id) {
+        return getTextOn().contains(id);
     }
 
     /**
@@ -49,7 +67,7 @@
         return buttonTxtPressed;
     }
 
-    public void setButtonTxtPressed(String buttonTxtPressed) {
+    public synchronized void setButtonTxtPressed(String buttonTxtPressed) {
         this.buttonTxtPressed = buttonTxtPressed;
     }
 
@@ -66,21 +84,37 @@
     }
 
     /**
-     * A ConcurrentModificationException raised while the TextOn set is being serialised is caught
-     * and printed, and nothing is written for that call.
+     * Serialises a copy of the state taken under the manager's lock. Code that changes the
+     * TextOn set directly, without the lock, can still make the copy fail with a
+     * ConcurrentModificationException; the copy is then retried, and only when the last attempt
+     * fails is the exception printed and nothing written for that call.
      */
     public void save() {
-
-
         Gson gson = new Gson();
-        try {
-
-            String buttonData = gson.toJson(this);
-            Log.i(CLASS_NAME, "buttonData: " + buttonData);
-            sharedPref.edit().putString(CLASS_NAME, buttonData).commit();
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+        String buttonData = null;
+        for (int attempt = 1; buttonData == null; attempt++) {
+            try {
+                buttonData = gson.toJson(snapshot());
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= SAVE_ATTEMPTS) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
 
+        Log.i(CLASS_NAME, "buttonData: " + buttonData);
+        sharedPref.edit().putString(CLASS_NAME, buttonData).commit();
+    }
+
+    /**
+     * A detached copy with the same fields, so it serialises to the same JSON as this instance.
+     */
+    private synchronized TextGroupManager snapshot() {
+        TextGroupManager copy = new TextGroupManager();
+        copy.buttonTxtPressed = buttonTxtPressed;
+        copy.buttonIdPressed = buttonIdPressed;
+        copy.TextOn = TextOn == null ? null : new HashSet<>(TextOn);
+        return copy;
     }
 }
